Score card data is collected view by view, and nothing stops the same view from being collected twice before the data is stored. When that happens, its earlier answer stays in the score card items next to the new one, so one question is stored twice and can count twice. A view that no longer carries a weight likewise leaves its old weighted item behind.

Collecting a view again should replace whatever that same view contributed before, including when it now contributes nothing. Entries from other views must stay untouched, and closed screens must not be kept in memory.

The collecting step is purely additive for scores. saveScoreCardRelatedData looks at a view, and every scoreable component it finds ends in a call to add on the shared score card items. Nothing records which view an item came from, so a second pass over the same view has no way to know that it already has an entry. Apart from clearScoreSaveData, the only thing that empties that store is the clear that follows insertScoreCardData.

That makes the result depend on how often collection runs between two stores. SaveContainerDataHelper calls saveScoreCardRelatedData with a form and a view, while FormDataHelper triggers the storing separately, so the two are not tied together in one call. The clear also sits after the insert, so if the insert throws, the items stay in place and the next pass adds to them.

Take a panel whose checked, scoreable button gives a score of 5 against a target of 10. The first pass adds one item, 5 of 10. The user then checks another button of the same panel that gives 0 of 10, and the panel is collected again before anything is stored. Under the present lines the store holds both items, which together read as 5 of 20, although the question has one answer. What I want is a single item, 0 of 10.

The weighted side behaves differently but has its own gap. There, put under the container name replaces an earlier item, so two passes with a changed weight already come out right. However, the put only happens when isWeighted is true. If a component for container Brand is weighted with 20 on the first pass and not weighted on the second, the second pass does nothing and the item with 20 stays. The old item should go, because its own view no longer supports it.

Both gaps have the same cause, namely that the stores do not know the origin of an entry. So I keep, per view, a small record of what that view added on its last pass. On the next pass I take the old record, start a fresh one, and withdraw from the shared stores whatever the old one lists. The record belongs to the view passed in, not to the individual radio button, since checking a different button in a panel must displace the item of the button that was checked before.

The obvious alternative is to match on what is already in ScoreCardItem, for instance the question text, and replace an item with the same text. I reject that because two separate questions can share a wording, and then one would silently swallow the other. Emptying the score card items at the start of a pass is no option either: the method runs per view, so each view would wipe out the answers of the ones before it.

The records live in a static map, because the methods here are static and the shared stores are reached statically too. A plain map keyed by View would hold on to a closed screen through its views, so I use a WeakHashMap. The values contain only the items built from the components' getters, and as far as I can infer those carry plain values and no reference back to the view, so they should not defeat the weak keys. View should use identity for equality, which is exactly the matching I need here.

Order matters in the withdrawal. Old score card items go first, before any branch adds new ones, so that an old item and a new item with equal content can never be confused. Old weighted items go after the new ones are in. If the same container name is used again, the put has already replaced the stored instance, and I compare by identity, so the old record finds something that is not its own and leaves it alone. This also means an entry that is merely updated keeps going through a plain put, as it does now.

The identity check covers a second case as well. Two views may write a weighted item for the same container name, and the later one wins. If the first view is then collected again without a weight, it must not remove the item that the second view put there. Since the stored instance belongs to the second view, the comparison fails and the item stays. I also do the weighted withdrawal before the score card widget branch, so a widget never copies its totals onto an item that is about to disappear.

Storing needs one more adjustment. After insertScoreCardData the score card items are cleared, so the records must forget them too. Otherwise a later pass would ask the list to remove an item that is long gone, and if ScoreCardItem defines equality by value, that could hit an equal item another view has just added. The weighted part of each record has to survive, because weighted items are not cleared at that point and a later pass may still have to withdraw one. clearScoreSaveData empties all the stores, so there the whole map is cleared.

Placing the new record in the map at the very start, and not at the end, is deliberate. If a branch throws halfway through, for example on the cast of the panel to WeightedScoreComponent, whatever was added up to that moment is already recorded and the next pass can still take it back. A null view passes every instanceof check as false today, and WeakHashMap accepts a null key, so that case still does nothing.

There is a limit I accept. If a screen is rebuilt and the same question comes back as a new View object, the weak map does not recognise it, and its entry is added next to the old one as happens now. Solving that would require a stable identifier for a scored component, and the calls made on ScoredComponent here offer none: they give a score, a target and a question text. I would not guess one from the text, for the reason given above.

For callers, the public signatures stay as they are, and a view that is collected once between stores gives the same entries as before. What they can notice is fewer score card items after repeated passes, and a weighted item that goes away when its view stops being weighted. A replaced score card item moves to the end of the collection, but when a whole screen is collected again in the same sequence, its items end up in that sequence. The comments that say weighted items remain until clearScoreSaveData need to mention the new exception.

Tests should pin down the panel example, expecting exactly one item, 0 of 10, after two passes, and no item at all when the second pass finds no checked button. Another should collect the Brand component weighted and then unweighted and expect the entry to be gone, with a variant where a second view has taken over the name and its item must survive. A last one should collect, store and collect again, and expect one item in the store, including when another view holds an item with equal content.

@@ -5,6 +5,8 @@
  * score card widget records the category containers and copies its totals onto the matching
  * weighted item. Because that widget step searches weighted items already stored, weighted
  * components must be processed before the widget for their score to be filled.
+ * Each pass over a view replaces what that same view added on its previous pass, so collecting a
+ * screen twice before it is stored does not duplicate answers or keep outdated weights.
  * saveScoreCardDataToDb writes the accumulated data and then clears only the score card items,
  * while clearScoreSaveData empties all three stores.
  */
@@ -28,16 +30,30 @@
 import com.calvovio.ui.components.Panel;
 import com.calvovio.ui.components.PlexiceRadioButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScoreCardSaveDataHelper {
 
+    // What each view added on its last pass. The keys are weak, so the views of a closed screen
+    // are not kept in memory; their entries in the shared stores are not affected by that.
+    private static final Map<View, ViewContribution> contributions = new WeakHashMap<>();
+
     /**
      * The checks are independent, so one view can add data through more than one branch.
+     * Everything the view added on an earlier pass is replaced, even if it adds nothing now.
      */
     public static void saveScoreCardRelatedData(BaseForm baseForm, View item) {
+        // Registered before anything is added, so that an interrupted pass can be undone too.
+        ViewContribution contribution = new ViewContribution();
+        ViewContribution previousContribution = contributions.put(item, contribution);
+        if(previousContribution != null){
+            previousContribution.withdrawScoreCardItems();
+        }
+
         if(item instanceof Panel){
             InnerComponentModel innerComponentModel = ComponentUtils.getChildComponentsFromPanel(item);
             // For a checked weighted radio button, the weighted item is built from the panel
@@ -45,21 +61,28 @@
             for(PlexiceRadioButton radioButton : innerComponentModel.mRadioButtons){
                 if(radioButton.isChecked()){
                     if(radioButton.isWeighted()){
-                        addWeightedScoreItem((WeightedScoreComponent)item);
+                        addWeightedScoreItem((WeightedScoreComponent)item, contribution);
                     }
                     if(radioButton.isScoreable()){
-                        addScoreCardItem(radioButton);
+                        addScoreCardItem(radioButton, contribution);
                     }
                 }
             }
         }
 
         if(item instanceof WeightedScoreComponent){
-            addWeightedScoreItem((WeightedScoreComponent)item);
+            addWeightedScoreItem((WeightedScoreComponent)item, contribution);
         }
 
         if(item instanceof ScoredComponent){
-            addScoreCardItem((ScoredComponent)item);
+            addScoreCardItem((ScoredComponent)item, contribution);
+        }
+
+        // Only now, because a weighted item that was put again under the same container name has
+        // already taken the place of the old one. Done before the widget step, so that the widget
+        // cannot copy its totals onto an outdated item.
+        if(previousContribution != null){
+            previousContribution.withdrawWeightedScoreItems();
         }
 
         if(item instanceof PlexiceScoreCardWidget){
@@ -111,10 +134,11 @@
      * put replaces any earlier item for the same container name, so only the latest weight per
      * container is saved.
      */
-    private static void addWeightedScoreItem(WeightedScoreComponent weightedScoreComponent) {
+    private static void addWeightedScoreItem(WeightedScoreComponent weightedScoreComponent, ViewContribution contribution) {
         if(weightedScoreComponent.isWeighted()){
             WeightedScoreItem weightedScoreItem = new WeightedScoreItem(weightedScoreComponent.getContainerName(),weightedScoreComponent.getContainerTextValue(),weightedScoreComponent.getCurrentWeight());
             ScoreCardHelper.getWeightedScoreComponents().put(weightedScoreComponent.getContainerName(),weightedScoreItem);
+            contribution.weightedScoreItems.put(weightedScoreComponent.getContainerName(),weightedScoreItem);
         }
     }
 
@@ -122,16 +146,18 @@
      * The question text is read from the component's display label, which
      * ScoreCardHelper.addScoreComponentDetails attaches.
      */
-    private static void addScoreCardItem(ScoredComponent scoredComponent) {
+    private static void addScoreCardItem(ScoredComponent scoredComponent, ViewContribution contribution) {
         if(scoredComponent.isScoreable()){
             ScoreCardItem scoreCardItem = new ScoreCardItem(scoredComponent.getCurrentScore(),scoredComponent.getScoreTarget(), scoredComponent.getDisplayScoreTextView().getQuestionText());
             ScoreCardHelper.getScoreCardItems().add(scoreCardItem);
+            contribution.scoreCardItems.add(scoreCardItem);
         }
     }
 
     /**
      * The flow key stays empty on the start screen page. Weighted items and the container detail
-     * are not cleared here and remain until clearScoreSaveData.
+     * are not cleared here and remain until clearScoreSaveData, except that a weighted item goes
+     * earlier when its view is collected again and is no longer weighted.
      */
     public static void saveScoreCardDataToDb( BaseForm baseForm, String fileID, List<List<FileData>> allScrnComp) {
         String flowKey = "";
@@ -141,12 +167,24 @@
         ScoreCardService scoreCardService = new ScoreCardService();
         scoreCardService.insertScoreCardData(fileID, ScoreCardHelper.getScoreCardItems(), ScoreCardHelper.getWeightedScoreComponents(), ScoreCardHelper.getScoreCardCategoryContainerDetail(), allScrnComp, flowKey);
         ScoreCardHelper.getScoreCardItems().clear();
+        forgetStoredScoreCardItems();
+    }
+
+    /**
+     * The stored items have left the shared collection, so a later pass must not try to withdraw
+     * them. The weighted items are still there and stay on record.
+     */
+    private static void forgetStoredScoreCardItems() {
+        for (ViewContribution contribution : contributions.values()){
+            contribution.scoreCardItems.clear();
+        }
     }
 
     public static void clearScoreSaveData( ) {
         ScoreCardHelper.getScoreCardItems().clear();
         ScoreCardHelper.getWeightedScoreComponents().clear();
         ScoreCardHelper.getScoreCardCategoryContainerDetail().clearContainerDetails();
+        contributions.clear();
     }
 
     //Builds the key from the container names and values of the current flow
@@ -169,4 +207,32 @@
 
         return String.valueOf(key);
     }
+
+    /**
+     * The entries that one view added to the shared stores during a single pass. It must not
+     * refer to the view itself, because that would defeat the weak keys of contributions.
+     */
+    private static class ViewContribution {
+
+        private final List<ScoreCardItem> scoreCardItems = new ArrayList<>();
+        private final Map<String,WeightedScoreItem> weightedScoreItems = new HashMap<>();
+
+        private void withdrawScoreCardItems() {
+            for (ScoreCardItem scoreCardItem : scoreCardItems){
+                ScoreCardHelper.getScoreCardItems().remove(scoreCardItem);
+            }
+        }
+
+        /**
+         * Compares by identity: if the stored item is a different one, this view or another has
+         * replaced it since, and the replacement has to stay.
+         */
+        private void withdrawWeightedScoreItems() {
+            for (Map.Entry<String,WeightedScoreItem> pair : weightedScoreItems.entrySet()){
+                if(ScoreCardHelper.getWeightedScoreComponents().get(pair.getKey()) == pair.getValue()){
+                    ScoreCardHelper.getWeightedScoreComponents().remove(pair.getKey());
+                }
+            }
+        }
+    }
 }
